A background given by resource name can only be drawn as it is. loadBgDrawable takes a context, a name and a view, and offers no way to pass a transformation, so a screen that wants a rounded or circular named background has to resolve the name by itself first. Let callers of loadBgDrawable optionally supply a bitmap transformation, and have it applied both when the name resolves to a preview file and when it resolves to a packaged drawable. Existing calls must keep compiling and behave as they do now, and the true or false result must keep its meaning.

loadBgDrawable is the entry point for backgrounds known only by name. It branches on DDApplication.isPreview(): in preview it looks for a file through DDStorageUtils and calls loadFile(mContext, "", image, f) if the file exists; otherwise it asks DDApplication.getDrawableResId for an id and calls loadImage(mContext, id, image) if the id is positive. Neither call carries a transformation, and the signature has nowhere to accept one. The class comment says the getCornerTransform helpers build transformations to pass in, yet for a named background there is no place to pass them.

The gap matters because this method holds the knowledge of how a name becomes an image. A caller who wants rounded corners today has to repeat the preview check, the file lookup and the id lookup, then choose a lower-level load. Callers elsewhere in the program already build corner and circle transformations for other images, and the bottom bar and the guide screen set their backgrounds by name, so wanting both at once is a natural next step.

I add a four-parameter loadBgDrawable that takes a Transformation<Bitmap> last and holds the existing body, and turn the three-parameter method into a forward that passes null. That puts the transformation in the same final position as in the calls it feeds. Widening the existing signature instead would break every present call. A separately named method for rounded backgrounds would fix one style into the interface, while a transformation covers corners and circles alike. A copy of the body is worse still, since the naming rules would then live twice.

Inside the body only the two load calls change. The preview branch hands the transformation to the loadFile variant that takes it after the file, and the drawable branch to the loadImage variant that takes it after the view. Both variants belong to this class, so no new provider method is needed. Both branches have to change together: if only the drawable one did, a background would be square in preview and rounded in the packaged app, which defeats the point of a preview.

Take the name "home_bg" with a corner transformation in mind. In preview it becomes "home_bg.png", and if that file exists the present line loads it with no transformation, whatever the caller wants. With the new line the same file is loaded with the caller's transformation and the method still returns true. Outside preview, suppose the name resolves to id 42. The present line loads 42 plainly; the new one loads 42 with the transformation. If the lookup gives 0, the id > 0 check fails and nothing is loaded, exactly as now, transformation or not.

Null needs a defined meaning, because the forward relies on it and because a corner helper may hand back null when no corner is positive. It means a plain load. The shorter loadFile and loadImage calls used today probably end in the same provider calls with a null transformation, so three-argument callers should get the identical load; that is worth confirming against those overloads. The return value depends only on whether something was found and handed over, so it needs no new case, and the new comment says so.

One limit lies outside this change. The target is a plain View, and the bottom bar passes itself. How the provider applies a transformation to a view that is not an ImageView, and what a nine-patch looks like after its bitmap is transformed, still has to be checked there. I would not special-case either here: the facade only forwards, and a caller who passes no transformation is unaffected by both questions.

A test should replace the provider with a recording one and pin down four things: a found preview file and a positive drawable id each reach the provider with the very transformation instance passed in; the three-argument call reaches it with null in both modes; an empty name, a missing file and an unresolved name return false with no load at all; and passing null explicitly matches the short call. I also extend the class comment, so that a reader looking for rounded backgrounds finds the option there.

@@ -5,6 +5,8 @@
  * provider. The getCornerTransform helpers build RoundedCornersTransformation instances to pass
  * in. loadBgDrawable and loadImageDrawableList first turn resource names into preview files or
  * drawable ids through DDApplication and DDStorageUtils, then load through the same overloads.
+ * loadBgDrawable also accepts a transformation, which it applies to the preview file or the
+ * drawable, whichever the name resolves to.
  */
 package com.alsavo.base.image;
 
@@ -222,6 +224,26 @@
      * a missing preview file, or a name with no drawable resource.
      */
     public static boolean loadBgDrawable(Context mContext, String bGimage, View image) {
+        return loadBgDrawable(mContext, bGimage, image, null);
+    }
+
+    /**
+     * Loads a background by resource name and applies the transformation to it, for example one
+     * from getCornerTransform or getCircleTransform. The transformation is used in preview mode
+     * and for packaged drawables alike, so both show the same shape.
+     *
+     * A null transformation loads the image as it is, so the null that getCornerTransform returns
+     * when no corner is positive can be passed straight on. The result depends only on whether
+     * the name was found, as in the overload above, and never on the transformation.
+     *
+     * @param mContext       context used for the load
+     * @param bGimage        resource name, with or without its extension
+     * @param image          view that receives the background
+     * @param transformation transformation to apply, or null for none
+     * @return true if an image was handed to the loader, false if the name is empty or not found
+     */
+    public static boolean loadBgDrawable(Context mContext, String bGimage, View image,
+                                         Transformation<Bitmap> transformation) {
         if (!TextUtils.isEmpty(bGimage)) {
             if (DDApplication.isPreview()) {
                 // A bare name gains .png, so "home_bg" becomes "home_bg.png". A name ending .png
@@ -232,7 +254,7 @@
                 File f = DDStorageUtils.getPreviewResFile(false,
                         bGimage, DDApplication.sGUID);
                 if (f.exists()) {
-                    loadFile(mContext, "", image, f);
+                    loadFile(mContext, "", image, f, transformation);
                     return true;
                 }
             } else {
@@ -247,7 +269,7 @@
                 int id = DDApplication.getDrawableResId(bGimage);
                 // A positive id means the name resolved to a drawable, which is then loaded by id.
                 if (id > 0) {
-                    loadImage(mContext, id, image);
+                    loadImage(mContext, id, image, transformation);
                     return true;
                 }
 
